Element wrappers can only be chosen by an element's exact model type string. A family of element classes that spans many model types therefore has to register the same factory once per type. Any type that is missed, including a subclass with its own model type, silently gets a plain wrapper. Diagram views already find their adapter through the nearest registered class, but element wrappers cannot.

Plug-in code should be able to register a wrapper factory for an element class or interface. It should then cover every element of that kind, with model-type registrations still taking precedence.

Today `wrap` reads one registry, `FACTORIES`, keyed by the string from `element.getModelType()`. If a factory exists it is applied. If there is none, or the factory declines by returning null, the element gets a `PlainWrapper`. Nothing about the element's Java class takes part in the choice. The only class-aware piece is `typed`, and it can only make a model-type factory refuse elements of the wrong class. It cannot widen coverage.

The view side of the same file does better. `wrapView` walks from the view's class up through its superclasses, so one `registerView` entry serves every unregistered subclass. The asymmetry is the gap. Say the plug-in layer has a wrapper for elements of class A, and a subclass B of A carries its own model type "B". Registering the wrapper under A's model type does nothing for B elements, and `wrap` hands them a `PlainWrapper`. Callers that then cast the result to a richer plug-in interface fail. The sort-column code casts `wrap(children[j])` to `ISortColumnInfo`, which shows that callers do rely on getting the specific wrapper back.

I want a second, class-keyed registry that sits behind the model-type one. The model-type lookup keeps priority: it is exact, it is what existing registrations use, and the plug-in manager registers the text-input wrapper that way. When it gives nothing, the class registry gets a turn. Only if that also gives nothing does the element fall back to `PlainWrapper`. With no class registrations at all, the new path walks the chain without finding a factory and returns null, and `wrap` behaves exactly as now. That matters because every `wrapAll`, `toModelElements`, `getReferencingModels` and property value passes through `wrap`.

I considered making the string registry smarter, for instance with prefix matching on model types. Model type strings carry no hierarchy, though, and the class hierarchy is already the real hierarchy; `wrapView` proves the file is comfortable walking it. I also considered making `typed` fall through to something, but `typed` only builds a function. The missing piece is a lookup, not a filter.

The public entry point is an overload, `registerWrapper(Class<T>, Function<? super T, ? extends MetaModelElementWrapper>)`, where T extends `ModelElement2`. Overloading keeps the vocabulary callers already know. The existing call passes a model-type constant and a `Function<ModelElement2, MetaModelElementWrapper>`, and a String can never match a `Class` parameter, so overload resolution stays unambiguous. The typed factory parameter also gives a small win. Because the lookup only reaches a factory with an instance of its registered type, the factory can take the subtype directly and `typed` is unnecessary for class registrations. I adapt it into the map's `Function<ModelElement2, MetaModelElementWrapper>` with an anonymous class in the same style as `typed`. The adapter casts through `elementClass.cast`, which cannot fail on that path. A second registration for the same class replaces the first, mirroring the string registry.

The lookup order needs care. First, the element's own class and then each superclass, like `wrapView`. Unlike `wrapView`, a factory that declines lets the search continue upward instead of ending it. Declining is already a documented part of the factory contract in `wrap`, and stopping on a decline would make a registration on a subclass shadow its superclass's wrapper for no reason.

Second, interfaces. The bound `T extends ModelElement2` happily accepts an interface. If only superclasses were walked, an interface registration would be accepted and then never consulted, which is worse than rejecting it. So after every class has been tried, I walk the chain again and try each class's interfaces, then the interfaces those extend. Classes go before interfaces because a class is the more specific statement of what an element is.

Interfaces can be reached along several paths, as in a diamond or an interface repeated down the chain. I keep a `HashSet` of those already tried so no factory is applied twice for one `wrap` call. That needs the `HashSet` and `Set` imports.

Locking follows the existing pattern. `CLASS_FACTORIES` is a plain `HashMap` guarded by its own monitor. Each lookup reads the factory under the lock and applies it outside, as `wrap` does for `FACTORIES`, so a slow factory never blocks other threads. The read is a small helper used for every class or interface tried, so the synchronized block appears once.

Several comments become false and need mending. The file header says there are two registries. It now needs three: model type, then nearest element class or interface, for element wrappers, plus the view registry. The class javadoc says `wrap` gives the model-type wrapper "or a plain one". The `typed` javadoc and its example comment say declined elements "get a plain wrapper" and that `wrap` "falls back to a PlainWrapper". They now first reach the class registry. The `PlainWrapper` constructor's comment must name the new condition: no factory for the model type or any class or interface, or every applicable factory declining. The javadoc links to `#registerWrapper` must now name a signature, since the method is overloaded.

Two examples make the difference concrete. Take an element of class B, a subclass of A, with model type "B". Suppose A has a class registration and "B" has nothing in `FACTORIES`. Today `FACTORIES.get("B")` is null and `wrap` returns a `PlainWrapper`. With the change, `wrapByClass` finds nothing for B, finds A's factory on the superclass step, and returns A's wrapper.

Second, suppose "B" is registered through `typed(C.class, f)` and the element is not a C. Today the typed factory returns null and the result is a `PlainWrapper`. Now that null hands over to the class walk, so A's wrapper is returned. If A were not registered, the result would still be `PlainWrapper`, as before.

Edge cases: a class factory that itself returns null is skipped and the walk continues. An element whose model type factory succeeds never touches the class registry, so existing wrappers cannot be displaced by a broader class registration. Registering `ModelElement2.class` itself acts as a catch-all below every more specific registration. `equals` and `hashCode` compare the wrapped element only, so two `wrap` calls still yield equal wrappers whichever registry produced them.

A test should pin down several things. With an empty class registry, `wrap` still gives `PlainWrapper` where it did. A subclass element reaches its superclass's class factory. A model-type factory wins over a class factory for the same element. A declining class factory passes the turn to the next superclass. Superclass factories are preferred to interface factories. An interface reachable twice has its factory applied once per `wrap`.

@@ -2,9 +2,10 @@
  * Bridges internal model elements and diagrams to the plug-in API types. Static helpers convert in
  * both directions: wrap, wrapAll and toModelElements give plug-in views of elements; unwrap and
  * the other toModelElements recover the elements; wrapView, wrapDiagram and wrapDiagrams do the
- * same for diagram views and diagrams. Two registries, each locked on its own map, choose the
- * concrete class: one by exact model type for element wrappers, one by the nearest view class for
- * diagram views. Every instance method resolves its element through target(), then delegates,
+ * same for diagram views and diagrams. Three registries, each locked on its own map, choose the
+ * concrete class: two for element wrappers, one by exact model type and, behind it, one by the
+ * nearest element class or interface; and one by the nearest view class for diagram views. Every
+ * instance method resolves its element through target(), then delegates,
  * wrapping any element results again; mutators call checkWritable first.
  */
 package icons;
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.vp.plugin.diagram.IDiagramElement;
@@ -31,7 +34,9 @@
  * {@link #getModelElement()}, {@link #getModel()} or {@link #getDelegate()}.
  * <p>
  * {@link #wrap(ModelElement2)} gives the wrapper of an element: one made by the wrapper factory
- * registered for the element's model type ({@link #registerWrapper}), or a plain one.
+ * registered for the element's model type ({@link #registerWrapper(String, Function)}); failing
+ * that, one made by the factory registered for the nearest class or interface of the element
+ * ({@link #registerWrapper(Class, Function)}); or else a plain one.
  */
 public abstract class MetaModelElementWrapper implements IModelElement {
 
@@ -40,6 +45,12 @@
 	 * locks this map.
 	 */
 	private static final Map<String, Function<ModelElement2, MetaModelElementWrapper>> FACTORIES = new HashMap<String, Function<ModelElement2, MetaModelElementWrapper>>();
+
+	/**
+	 * Keyed by element class or interface; consulted only when the model type gives no wrapper.
+	 * Like {@link #FACTORIES}, every read and write locks this map.
+	 */
+	private static final Map<Class<?>, Function<ModelElement2, MetaModelElementWrapper>> CLASS_FACTORIES = new HashMap<Class<?>, Function<ModelElement2, MetaModelElementWrapper>>();
 
 	/** The plug-in view makers of the views on a diagram, by view class. */
 	private static final Map<Class<?>, Function<ComponentState, IDiagramElement>> VIEWS = new HashMap<Class<?>, Function<ComponentState, IDiagramElement>>();
@@ -171,6 +182,26 @@
 		}
 	}
 
+	/**
+	 * Lets the factory make the wrappers of the elements that are instances of the class or
+	 * interface, whatever their model types. The factory is used only for elements whose model type
+	 * has no factory, or whose model type factory declines them; it may itself decline an element
+	 * by giving null.
+	 */
+	public static <T extends ModelElement2> void registerWrapper(final Class<T> elementClass, final Function<? super T, ? extends MetaModelElementWrapper> factory) {
+		// The lookup in wrap only reaches this factory with instances of elementClass, so the cast
+		// below cannot fail.
+		Function<ModelElement2, MetaModelElementWrapper> adapted = new Function<ModelElement2, MetaModelElementWrapper>() {
+			public MetaModelElementWrapper apply(ModelElement2 element) {
+				return factory.apply(elementClass.cast(element));
+			}
+		};
+		synchronized (CLASS_FACTORIES) {
+			// A second registration for the same class replaces the first.
+			CLASS_FACTORIES.put(elementClass, adapted);
+		}
+	}
+
 	/** The wrapper of the element; null for null. */
 	public static MetaModelElementWrapper wrap(ModelElement2 element) {
 		if (element == null) {
@@ -185,17 +216,79 @@
 		// Each call builds a new wrapper, so two wraps of one element are different objects that
 		// are still equal through equals.
 		MetaModelElementWrapper wrapper = factory != null ? factory.apply(element) : null;
-		// A factory may decline an element of another class than its wrapper takes.
+		// A factory may decline an element of another class than its wrapper takes; the class
+		// registry then gets its turn.
+		if (wrapper == null) {
+			wrapper = wrapByClass(element);
+		}
+		// Only when no factory at all gives a wrapper does the element get a plain one.
 		return wrapper != null ? wrapper : new PlainWrapper(element);
 	}
 
 	/**
-	 * A factory for {@link #registerWrapper} that makes the wrapper only for elements of the given
-	 * class (declining the others, which get a plain wrapper).
+	 * The wrapper made by the class registry: by the factory of the nearest class of the element
+	 * that gives one, else by the factory of the nearest interface that gives one; null when none
+	 * does.
+	 */
+	private static MetaModelElementWrapper wrapByClass(ModelElement2 element) {
+		// Like wrapView, the search tries the element's own class first, then each superclass.
+		// Unlike wrapView, a factory that declines lets the search go on rather than ending it.
+		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+			MetaModelElementWrapper wrapper = wrapAs(type, element);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
+		// Interfaces come after every class: those of the element's own class before those of its
+		// superclasses, each before the interfaces it extends. Each interface is tried at most
+		// once, however many paths reach it.
+		Set<Class<?>> tried = new HashSet<Class<?>>();
+		for (Class<?> type = element.getClass(); type != null; type = type.getSuperclass()) {
+			MetaModelElementWrapper wrapper = wrapByInterfaces(type.getInterfaces(), element, tried);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
+	/** Tries the interfaces, then the interfaces they extend; null when no factory gives a wrapper. */
+	private static MetaModelElementWrapper wrapByInterfaces(Class<?>[] interfaces, ModelElement2 element, Set<Class<?>> tried) {
+		for (Class<?> type : interfaces) {
+			if (tried.add(type)) {
+				MetaModelElementWrapper wrapper = wrapAs(type, element);
+				if (wrapper != null) {
+					return wrapper;
+				}
+			}
+		}
+		for (Class<?> type : interfaces) {
+			MetaModelElementWrapper wrapper = wrapByInterfaces(type.getInterfaces(), element, tried);
+			if (wrapper != null) {
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
+	/** The wrapper made by the factory registered for exactly the type; null when none is or it declines. */
+	private static MetaModelElementWrapper wrapAs(Class<?> type, ModelElement2 element) {
+		Function<ModelElement2, MetaModelElementWrapper> factory;
+		synchronized (CLASS_FACTORIES) {
+			// Read under the lock but applied outside it, as in wrap.
+			factory = CLASS_FACTORIES.get(type);
+		}
+		return factory != null ? factory.apply(element) : null;
+	}
+
+	/**
+	 * A factory for {@link #registerWrapper(String, Function)} that makes the wrapper only for
+	 * elements of the given class (declining the others, which then get a wrapper from the class
+	 * registry, or else a plain one).
 	 */
 	public static <T extends ModelElement2> Function<ModelElement2, MetaModelElementWrapper> typed(final Class<T> elementClass, final Function<ModelElement2, MetaModelElementWrapper> factory) {
 		// For example, typed(A.class, f) applies f to an element that is an A and returns null for
-		// any other element, so wrap falls back to a PlainWrapper.
+		// any other element, so wrap falls back to the class registry and then to a PlainWrapper.
 		return new Function<ModelElement2, MetaModelElementWrapper>() {
 			public MetaModelElementWrapper apply(ModelElement2 element) {
 				return elementClass.isInstance(element) ? factory.apply(element) : null;
@@ -529,8 +622,8 @@
 	private static final class PlainWrapper extends MetaModelElementWrapper {
 
 		/**
-		 * Built by wrap when no factory is registered for the model type, or when the factory
-		 * declines the element.
+		 * Built by wrap when neither the model type nor any class or interface of the element has
+		 * a factory, or when every factory that applies declines the element.
 		 */
 		PlainWrapper(ModelElement2 element) {
 			super(element);
